Tapping the confirm button twice on the feedback screen sends the feedback twice. Nothing stops a second tap while the first submission is still running. Each tap starts its own request and its own progress popup, so the user can file duplicates and one popup can be left on screen. While a submission is in flight the confirm button should be disabled and further taps ignored. After blank input or a failed request it should work again.

Today the onSubmit listener hides the keyboard and unconditionally starts a new worker thread on every tap. That thread reads the text, rejects blank input with a toast, posts a runnable that creates a PopupMessage into the popupMessage field, calls feedback, and posts the result handler. Nothing records that a submission is already under way. The confirm button stays enabled throughout, and the request can take noticeable time. A user who taps again because nothing seems to happen therefore starts a second thread with a second feedback call.

Take two quick taps on the text "很好用". Under the present code both threads pass the blank check and both queue a "create popup" runnable, so the field can be overwritten by the second PopupMessage. Both threads also call feedback, so the service receives the same text twice. The result runnables then both dismiss whatever popupMessage currently holds. The first popup can be left showing, and two toasts appear. With the new behaviour the first tap sets a submitting flag and disables the button. The second tap hits the guard and returns at once, so there is one request, one popup and one toast. With blank input such as "   ", the blank branch now clears the flag and re-enables the button alongside its toast. The user can type and tap again.

I keep the state in a plain boolean field on the activity rather than something thread-safe. It is only read and written on the UI thread: in onClick and inside the runOnUiThread runnables, never in the worker's own code. Along with the flag I disable the button itself. The disabled button gives visible feedback, and the flag is the real guarantee because it does not depend on how the title bar's button renders a disabled state. The clicked view v is that confirm button. I capture it in a final local so the posted runnables can re-enable it, and that avoids looking the title bar up again.

The flag has to be released on each path that leaves the screen open: the blank-input toast and a failed feedback call. On success the activity finishes, so the flag and the button can stay locked. That is desirable, because it stops a tap landing between the toast and the close. The existing comment about the screen closing only on success gets a short addition saying the button is usable again after a failure. The comment about queue ordering between the popup creation and the dismiss stays true. With only one submission at a time it now also holds across taps.

A test should tap confirm twice in quick succession with non-blank text and check that feedback is called once. It should check that the button is re-enabled after a blank submission and after feedback returns false. It should also check that it stays disabled when the call succeeds.

@@ -24,6 +24,8 @@
 public class SettingsFeedbackActivity extends BaseActivity {
 
 	private PopupMessage popupMessage;
+	// True from the tap on confirm until the screen is usable again; only touched on the UI thread.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore further taps while a submission is running, so the same feedback is not
+			// sent twice and no second progress popup is created.
+			if (submitting) {
+				return;
+			}
+			submitting = true;
+			final View submitBtn = v;
+			submitBtn.setEnabled(false);
 			InputMethodUtil.hideInputMethod(SettingsFeedbackActivity.this, v);
 			new Thread() {
 				@Override
@@ -65,6 +75,8 @@
 							@Override
 							public void run() {
 								Toast.makeText(SettingsFeedbackActivity.this, "请输入你的意见", Toast.LENGTH_SHORT).show();
+								submitting = false;
+								submitBtn.setEnabled(true);
 							}
 						});
 						return;
@@ -93,9 +105,12 @@
 							String s = (r) ? "意见反馈已提交" : "提交意见反馈失败";
 							Toast.makeText(SettingsFeedbackActivity.this, s, Toast.LENGTH_SHORT).show();
 							// The screen closes only on success, so after a failure the typed text
-							// stays for a retry.
+							// stays for a retry and the confirm button is usable again.
 							if (r) {
 								finish();
+							} else {
+								submitting = false;
+								submitBtn.setEnabled(true);
 							}
 						}
 					});
